The message detail screen does not reload reliably when the expected activity result comes back. It only re-runs whichever content builder a helper left in place last. That builder may do nothing, or may build on top of what is already in the container. The screen also ignores a new intent that arrives while it is already open, so it keeps showing the old message.

A reload should start the screen over from its first build, showing the current intent's message, without stacking old content. Helpers should be able to trigger the same reload.

Today the screen keeps a single `contentBuilder`. It starts as a `MsgDetailInit` and is swapped by helpers through `setContentBuilder`. `onContainerReady` invokes whatever is stored there. `onActivityResult` checks the request and result codes from `ResultCodes`, then calls `onContainerReady` again with the container found by `R.id.container`. The comment beside that call admits that the reload does the same work as the builder's next normal run. In other words, the reload is whatever the last helper decided.

That is the cause of the problem. `MsgDetailInit` is known to call `setContentBuilder` twice: once with `EmptyFrameHandler.instance` and once with a `TopicLoader2`. It also adds an inflated `msg_detail` layout to the container. After the first build, the stored builder is therefore one of those two, not the initial one. If it is the empty handler, a matching activity result probably changes nothing on screen, so the reload silently fails. If it is the loader, it runs against a container that already holds the previous layout. None of these paths clears the container, so a real second run of the initial build would stack a second `msg_detail` view.

What I want is a reload that always means the same thing. Drop whatever the container holds, put a fresh `MsgDetailInit` back as the builder, and run `onContainerReady`. That reproduces the first-start sequence exactly, including the helpers re-swapping the builder afterwards. It also means the reload no longer depends on which helper ran last.

I considered a few alternatives. One is to remember the initial builder instance and re-invoke it. But `MsgDetailInit` carries per-run state: it creates the `TopicLoader2` with its own id and callbacks. A new instance per reload is cleaner, and it matches how the field is initialised. Another is to keep re-running the current builder and just clear the container first. That would make the empty-handler case worse: the screen would go blank instead of reloading. Starting from `MsgDetailInit` is the only option that reliably rebuilds.

The same reload serves two more entry points. First, a new intent delivered to an already open screen should show the message it names. I override `onNewIntent` to call `setIntent` first, so that `MsgDetailInit` reads the new extras, and then reload. This assumes `MsgDetailInit` probably reads the "id" extra from the activity's intent; `OpenTopicDetailClickListener` puts "id" on the intent it builds for this screen. Whether `onNewIntent` is ever called depends on the launch mode. In the default mode the override simply stays idle, so it costs nothing. Second, helpers already reach into this screen through static accessors such as `setContentBuilder` and `likeMsg`. A matching static `reload(MsgDetail)` lets them restart the screen the same way instead of juggling builders themselves.

The private method `reloadContent` resets `contentBuilder` to a new `MsgDetailInit(this)` before it looks up the container. If `findViewById(R.id.container)` returns null because the frame is not attached yet, the reset builder is still in place. The next `onContainerReady` from the base class will then perform the proper first build. Only when a container exists does the method call `removeAllViews` and `onContainerReady`. The activity-result check itself stays as it is: same `ResultCodes` comparisons, same `super` call first. Only what happens inside the branch changes.

Take a matching request and result code as an example. Suppose the container holds one inflated `msg_detail` view and the stored builder is `EmptyFrameHandler.instance`. Today the handler is invoked with the container, and the screen probably keeps its stale content. With the new reload, the container drops to zero children. `MsgDetailInit` runs and inflates `msg_detail` once, so the container holds exactly one child again, and the loader is re-swapped in for the fresh load. With non-matching codes, nothing happens, both before and after.

One edge remains. A `TopicLoader2` or `LikeResultCallback` started by the previous build may still be in flight when a reload clears the container. Its result then probably lands on views that are no longer attached, which should be harmless. It still has to be checked that those callbacks do not re-add views to the container themselves. The accessors `getOnFinished`, `getOnLoaded` and `getContentBuilderOf` keep their names and return values, because `TopicLoader2`, `RefreshAction` and `MsgSendAction` rely on them. The comments that explain the builder swapping need updating: the class comment describes the reload, the field comment describes the swapping, and the comment inside `onActivityResult` becomes false.

A test should start the screen, let the first build finish, and then deliver the matching activity result. It should assert that the container holds exactly one child afterwards and that the loading path ran a second time. A second case should call `onNewIntent` with a different "id" and check that the detail for the new id is requested and that the activity's intent now carries it. A third case should send non-matching codes and assert that the container is untouched.

@@ -1,8 +1,9 @@
 /*
  * A web-based screen for message details, built the same way as the comment detail screen. The
  * content builder starts as MsgDetailInit and helpers swap it through setContentBuilder.
- * onContainerReady runs the current builder, and a matching activity result runs it again to
- * reload. Like requests are posted from here, and their results go to LikeResultCallback.
+ * onContainerReady runs the current builder. A reload, triggered by a matching activity result or
+ * by a new intent for this screen, clears the container and starts again from a fresh
+ * MsgDetailInit. Like requests are posted from here, and their results go to LikeResultCallback.
  */
 package valraro.dodo.ui.msg;
 
@@ -22,7 +23,7 @@
 public final class MsgDetail extends WebActivity {
     /**
      * Holds the current content builder; helpers replace it, so onContainerReady does not always
-     * perform the first build.
+     * perform the first build. A reload puts a fresh MsgDetailInit back before building again.
      */
     private Function1 contentBuilder = new MsgDetailInit(this);
 
@@ -33,6 +34,21 @@
 
     private final int layoutResId() {
         return R.layout.msg_detail;
+    }
+
+    /**
+     * Starts the screen over: drops whatever the previous build put into the container and runs a
+     * fresh MsgDetailInit, so a reload never depends on which builder a helper left behind.
+     */
+    private final void reloadContent() {
+        this.contentBuilder = new MsgDetailInit(this);
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        if (container != null) {
+            // Without clearing, the initial build would add a second copy of the layout
+            container.removeAllViews();
+            onContainerReady(container);
+        }
+        // Otherwise the container is not attached yet and its first onContainerReady builds it
     }
 
     /**
@@ -54,6 +70,13 @@
 
     public static final void likeMsg(MsgDetail detail, String commentId, boolean like) {
         detail.submitLike(commentId, like);
+    }
+
+    /**
+     * Lets helpers restart the screen from its first build, clearing what is shown now.
+     */
+    public static final void reload(MsgDetail detail) {
+        detail.reloadContent();
     }
 
     /**
@@ -88,9 +111,17 @@
         // Reload the content when the expected result comes back
         if (requestCode == new ResultCodes().getRequestCode()
                 && resultCode == new ResultCodes().getResultCode()) {
-            // The container is passed to whichever builder is current at that moment, so the
-            // reload does the same work as the builder's next normal run.
-            onContainerReady((FrameLayout) findViewById(R.id.container));
+            // Start over from the first build rather than rerunning whichever builder a helper
+            // swapped in last, which may not load anything.
+            reloadContent();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may name another message; keep it so the initial build reads its extras
+        setIntent(intent);
+        reloadContent();
+    }
 }
